Each forced invite settings object stores every shared value twice, once in the base class and once in the variant, although the base copy is never read. The variants also have to repeat all thirteen shared values just to fill that copy, and a new variant can leave a shared field out of its generated equality without any compile error. Store each shared value once per object, and make the compiler reject a variant that does not supply its own. Building either variant, reading shared values through the base type, and equality, copying and printing must all behave as they do today.

ForceInviteSettings declares thirteen shared properties as `open val` parameters of its constructor, from `campaign` to `htmlTitle`. In Kotlin, a `val` in a primary constructor is a property with its own backing field, and `open` does not change that. The data subclasses then override the same properties in their own primary constructors, and each override brings a second backing field.

The super constructor calls exist only to fill the first set of fields. Both `Snapchat` and `NonSnapchat` end with a call that passes `campaign = campaign`, `shareText = shareText` and so on through `htmlTitle = htmlTitle`. Every getter on the base is overridden, so a read through a ForceInviteSettings reference dispatches to the subclass and returns the subclass field. Nothing reads the base copy.

The memory cost is thirteen extra references per object, which is small. The maintenance cost matters more. To add one shared property today, I have to declare it in the base constructor, override it in two variants and forward it in two super calls, which makes five places. Two of those five places have no effect on any value that a reader gets.

The present form also hides a mistake. The comment above the class explains that overriding from the primary constructor puts the shared values into the generated equals, hashCode, copy and toString. Nothing enforces the override, though. A new variant could pass `htmlTitle = null` up, and it would compile. Its `htmlTitle` would then be readable through the base but missing from equality and copies.

The cause is that the base class acts as a store when its real job is to state what every variant offers. I therefore make the thirteen properties abstract members of the class body and drop the constructor parameters. The base then has no backing fields for them, and each concrete subclass must override all thirteen or fail to compile. The variants extend `ForceInviteSettings()` with no arguments.

One alternative is to keep the base fields and remove the overrides from the subclasses. That would also store each value once, but a data class primary constructor only accepts `val` or `var` parameters, so the shared values would still have to be properties there. Under other names they would clash in meaning with the inherited ones, and the named constructor arguments would change for whoever builds the variants. Another option is to move the shared values into a separate object held by each variant, but that changes how every caller builds and reads the settings.

A sealed interface would also work, since the base no longer holds state. I keep the sealed class because it solves the whole problem while the type stays the same kind of thing for the rest of the program. The dynamic links code takes a nullable ForceInviteSettings, and the other users take or return one of the two variants. None of them needs to change, because the type names, property names, property types and the variants' parameter order are the same.

Take a `NonSnapchat` built with `campaign = "spring"` and `htmlTitle = null`. Under the present lines, the base field and the subclass field for `campaign` both hold "spring", and both `htmlTitle` fields hold null. Reading `campaign` through the base type gives "spring" from the subclass field. Under the new lines there is one `campaign` field, in `NonSnapchat`, and the same read gives "spring". The null stays an ordinary value, because the abstract `htmlTitle` is still typed `Lang?`.

Now take a `Snapchat` with `ctaColor = "#FFFFFF"` and `campaign = "spring"`, and call `copy(campaign = "summer")`. Today the copy goes through the constructor, which writes "summer" into both the subclass field and the base field. With the new lines it writes "summer" once. In both cases the copy reports "summer", keeps "#FFFFFF" and is unequal to the original, because the generated members only ever used the subclass's primary constructor properties.

Initialisation order deserves a look, because abstract properties read from a base constructor are a known trap. The base has no initialiser that reads them, before or after the change. The present form would not have protected such a read either, since the call would go to the overriding getter before the subclass field was assigned. The other edge is reflection: code that walks the fields of the superclass currently finds a second `campaign`, and afterwards it finds one. The settings are probably built by mappers from separate config types, so I expect nothing to depend on the duplicate, but a quick search for reflective use is worthwhile.

The comments have to follow the code. The header says that the base class holds the shared fields and that the subclasses pass the values up, and the class comment says that the properties are open. All three statements become false. I reword them to say that the base declares the fields, that each subclass stores them once, and that the properties are abstract. The guarantee has a limit: the compiler insists on an override, but a variant could still place it in its class body, so the advice about the primary constructor stays in the comment.

A test should build each variant with a distinct value for every shared property and read all thirteen through a variable typed as ForceInviteSettings. That catches any property lost or mistyped in the move. It should also check that two objects differing only in `htmlTitle` are unequal, and that `copy` with a new `campaign` is seen through the base type. A small reflective check that the base class declares no instance fields would pin down the single storage, which no ordinary read can reveal.

@@ -1,31 +1,32 @@
 /*
  * Describes the settings for a forced invite prompt as a sealed hierarchy with two variants. The
- * base class holds the fields both variants share: a campaign string and nullable Lang texts for
+ * base class declares the fields both variants share: a campaign string and nullable Lang texts for
  * the share text, the og preview, an alert dialog, the branch fields and an HTML title. Each data
- * subclass takes those values in its own constructor and passes them up, so code holding the base
+ * subclass takes those values in its own constructor and stores them once, so code holding the base
  * type reads them directly and uses a `when` on the subtype for the rest.
  */
 package app.sybelio.android.entity
 
 /**
- * The shared properties are open so each data subclass can override them from its primary
- * constructor, which puts them into that subclass's generated equals, hashCode, copy and toString.
+ * The shared properties are abstract, so every subclass has to supply its own and the base class
+ * keeps no second copy. Each data subclass overrides them from its primary constructor, which puts
+ * them into that subclass's generated equals, hashCode, copy and toString.
  */
-sealed class ForceInviteSettings(
-    open val campaign: String,
-    open val shareText: Lang?,
-    open val ogTitle: Lang?,
-    open val ogDescription: Lang?,
-    open val ogImage: String?,
-    open val alertTitle: Lang?,
-    open val alertMessage: Lang?,
-    open val alertCTA: Lang?,
-    open val alertCancel: Lang?,
-    open val branchTitle: Lang?,
-    open val branchDesc: Lang?,
-    open val branchCta: Lang?,
-    open val htmlTitle: Lang?,
-) {
+sealed class ForceInviteSettings {
+    abstract val campaign: String
+    abstract val shareText: Lang?
+    abstract val ogTitle: Lang?
+    abstract val ogDescription: Lang?
+    abstract val ogImage: String?
+    abstract val alertTitle: Lang?
+    abstract val alertMessage: Lang?
+    abstract val alertCTA: Lang?
+    abstract val alertCancel: Lang?
+    abstract val branchTitle: Lang?
+    abstract val branchDesc: Lang?
+    abstract val branchCta: Lang?
+    abstract val htmlTitle: Lang?
+
     /**
      * Adds sticker and styling fields. Unlike the base texts, cta and most of these are non-null,
      * and the colours stay plain strings that are not parsed here.
@@ -53,21 +54,7 @@
         val messageColor: String,
         val arrowColor: String,
         val ctaColor: String,
-    ) : ForceInviteSettings(
-        campaign = campaign,
-        shareText = shareText,
-        ogTitle = ogTitle,
-        ogDescription = ogDescription,
-        ogImage = ogImage,
-        alertTitle = alertTitle,
-        alertMessage = alertMessage,
-        alertCTA = alertCTA,
-        alertCancel = alertCancel,
-        branchTitle = branchTitle,
-        branchDesc = branchDesc,
-        branchCta = branchCta,
-        htmlTitle = htmlTitle,
-    )
+    ) : ForceInviteSettings()
 
     /**
      * Only target, which defaults to WhatsApp, and shareText have defaults; every other nullable
@@ -88,19 +75,5 @@
         override val branchDesc: Lang?,
         override val branchCta: Lang?,
         override val htmlTitle: Lang?,
-    ) : ForceInviteSettings(
-        campaign = campaign,
-        shareText = shareText,
-        ogTitle = ogTitle,
-        ogDescription = ogDescription,
-        ogImage = ogImage,
-        alertTitle = alertTitle,
-        alertMessage = alertMessage,
-        alertCTA = alertCTA,
-        alertCancel = alertCancel,
-        branchTitle = branchTitle,
-        branchDesc = branchDesc,
-        branchCta = branchCta,
-        htmlTitle = htmlTitle,
-    )
+    ) : ForceInviteSettings()
 }
